The city picker always opens at the default city from the config. A screen that keeps one picker and opens it several times therefore jumps back to that default every time, even after the user has already confirmed another city with OK. Reopening it to fix a slip means scrolling both wheels again.

The picker should open at the city last confirmed with OK, and fall back to the configured default when there is no such city or it is not among the provinces shown. Callers also need a way to make the picker forget that choice, so the configured default applies again.

Today `showCityPicker` builds a local `provinces` list from `provinceList`. It skips Taiwan, Hong Kong and Macau unless `config.isShowGAT()` is true. In the same pass it looks for `String.valueOf(config.getDefaultCityId())` among each kept province's cities. On a match it records `provinceIndex = provinces.size()` just before that province is added, and records `cityIndex = i`. No break follows a match, so the last match wins. Those two numbers are where the wheels start. The OK handler reads the two wheel values, looks up the province and city, and passes them to `listener.onSelected`. Nothing from that choice is kept.

So the start position depends only on the config. The activity that uses this class creates one `CityPickerView`, calls `init`, `setConfig`, sets the listener, and shows the picker. If that instance is opened again after the user picks something, the wheels return to the config default, not to the city just chosen. The only way to avoid that today is to rebuild a `CityConfig` with a new default id and call `setConfig` again. That pushes bookkeeping onto every caller, even though the picker itself knows exactly what was confirmed.

The fix is to keep state in the picker. I add a private `selectedCityId` String, set in the OK handler from the confirmed city's `getId()`. `showCityPicker` then tries that id first and the config default second. I store the id and not the two wheel positions. Positions index the filtered `provinces` list, and that list changes when the config toggles `isShowGAT`. An id stays meaningful across such a change, and a fresh lookup in the filtered list gives the correct positions or no match. A String is the natural type, because `CityBean.getId()` is compared as text everywhere in this class.

One alternative the code seems to suggest is to have the OK handler rewrite the config's default city id. But `CityConfig` is built by the caller through its Builder. I don't want the picker mutating an object it was handed, and the class has no setter path on it anyway. Another alternative is to remember the selection only until `setConfig` is next called. I decide against clearing in `setConfig`. A caller might call `setConfig` right before each `showCityPicker`, for example inside a click handler, and that would erase the remembered city on every open, which defeats the feature. The remembered id survives `setConfig`. I add a small public `clearSelection()` for callers who really want the configured default back.

The lookup now happens twice, once for the remembered id and once for the default. So I pull it out of the filtering loop into a private static helper, `findCity(provinces, cityId)`. It scans the already filtered list and returns `{province index, city index}`, or null when nothing matches or the id is null. The filtering loop becomes a plain filter. The helper keeps the existing last-match-wins behaviour by overwriting its result on each match instead of returning early. City ids are probably unique in the data, so this should rarely matter, but the default city lookup then behaves exactly as before. Because the helper indexes the filtered list directly, the province index is simply the loop position. The old comment about reading `provinces.size()` before adding the province no longer applies, so it goes.

Fallback order in `showCityPicker`: look up `selectedCityId`; if that gives null, look up the default id; if that is also null, start at 0 and 0. The last case matches today's behaviour when the default city is in a skipped province or absent. A remembered city that now sits in a hidden province falls back to the default instead of landing on a wrong position. The same holds if a later `init` loads data that no longer has the id.

In the OK handler I look up the `CityBean` once into a local. I assign `selectedCityId` before calling `listener.onSelected`, and the listener gets the same two objects as before, with `null` as the third argument as today. Recording first means the choice is kept even if the listener throws. The listener is still called without a null check, as the field comment says, so that contract does not change. Cancel, back and outside touch leave `selectedCityId` alone, which is the behaviour I want. Backing out of the dialog should not throw away the previous confirmed city.

Here is an example. Suppose the config default is 110100, wherever that city sits in the kept list. The user opens the picker, turns to the third kept province and its fifth city, and presses OK. Under the present code, the next `showCityPicker` on the same instance finds 110100 again and starts the wheels there. Under the new code, `findCity` for the remembered id returns `{2, 4}`, so the province wheel starts at 2 and the city wheel at 4. `showCities` still fills the city wheel for province 2 and resets it to 0 before `cityPicker.setValue(cityIndex)` runs. That order already exists, and I only reword its comment from "default city index" to the starting city index.

A second example covers the hidden-province fallback. The config has `isShowGAT()` true, and the user confirms a city in the province with id 810000. The caller then calls `setConfig` with a config that hides those regions. On the next open, the remembered id is not in the filtered `provinces`, so the helper returns null for it. The default id is tried next, and if that is also absent, the wheels start at 0 and 0. Today the same open would just use the default, so the result only differs when the remembered city is actually reachable.

`getCityForId` stays as it is. It reads the whole unfiltered `provinceList`, keeps its first-match rule, and has nothing to do with where the wheels start. The activity's use of it to fill the address field is unaffected. `setConfig`, `setOnCityItemClickListener` and `init` keep their signatures, so every existing call still compiles. On the first open nothing is remembered, so behaviour is identical to today until the user presses OK at least once.

A few comments have to change to stay true. The header comment says each call "finds the default city". It now finds the last confirmed city first and the default second. The `showCityPicker` Javadoc should mention that OK also sets where the next call starts. The new field and the new public method each get a short Javadoc in the file's style, explaining when the id is null and that it survives `setConfig`.

Tests should cover these cases. A first open uses the config default exactly as before. After OK on some city, the next open starts at that province and city. After Cancel or back, the next open still starts at the earlier confirmed city, or at the default if nothing was confirmed yet. After `clearSelection()`, the next open is back at the default. A remembered city in a now-hidden province falls back to the default, or to 0 and 0 when the default is also missing or hidden. Another test should check that the listener receives the same province and city objects it did before, with `null` as the third argument.

One edge remains: an empty or failed `init`. Then `provinces` is empty and `provincePicker.setMaxValue(provinceNames.length - 1)` fails on -1, as it already does today. Handling that is a separate concern and not part of remembering the selection, so I leave it alone. The helper returns null on an empty list, so it adds no new failure of its own before that existing point.

@@ -1,7 +1,8 @@
 /*
  * Loads the province and city list from a JSON asset with Gson once in init, then each
- * showCityPicker call builds a filtered copy of that list, finds the default city in it, and shows
- * two NumberPicker wheels in an AlertDialog whose buttons report to the listener. The context
+ * showCityPicker call builds a filtered copy of that list, finds the city last confirmed with OK
+ * in it, or else the default city, and shows two NumberPicker wheels in an AlertDialog whose
+ * buttons report to the listener. The context
  * stored by init is used to build the wheels and the dialog, so init must run before
  * showCityPicker, and setConfig and the listener should be set before it too. getCityForId reads
  * the same loaded list to turn a stored city id back into a label.
@@ -54,6 +55,12 @@
      * Every dialog button and the cancel callback call this without a null check.
      */
     private OnCityItemClickListener listener;
+    /**
+     * Id of the city last confirmed with OK, or null before the first confirmation and after
+     * clearSelection. It survives setConfig and is only used while its city is among the kept
+     * provinces; otherwise the configured default city applies.
+     */
+    private String selectedCityId;
 
     /**
      * Reads the city data. The context also hosts the dialog, so it should be an activity.
@@ -94,36 +101,40 @@
         this.config = config;
     }
 
+    /**
+     * Forgets the city last confirmed with OK, so the next showCityPicker opens at the configured
+     * default city again.
+     */
+    public void clearSelection() {
+        selectedCityId = null;
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * OK reports the province and city shown; Cancel, back or an outside touch reports onCancel.
+     * OK reports the province and city shown and makes that city the starting point of the next
+     * call; Cancel, back or an outside touch reports onCancel and keeps the earlier starting point.
      */
     public void showCityPicker() {
         // This local filtered list is what the wheel positions index into, and the dialog
         // callbacks capture it, so provinceList itself is never indexed by a wheel.
         final List<ProvinceBean> provinces = new ArrayList<>();
-        int provinceIndex = 0;
-        int cityIndex = 0;
         for (ProvinceBean province : provinceList) {
             if (!config.isShowGAT() && GAT_IDS.contains(province.getId())) {
                 continue;
             }
-            List<CityBean> cities = province.getCityList();
-            for (int i = 0; i < cities.size(); i++) {
-                if (String.valueOf(config.getDefaultCityId()).equals(cities.get(i).getId())) {
-                    // The index is read before the province is added, so it equals the position
-                    // the province is about to take. If the default city is in the third kept
-                    // province, provinces.size() is 2 here. A default city in a skipped province
-                    // leaves both indexes at 0.
-                    provinceIndex = provinces.size();
-                    cityIndex = i;
-                }
-            }
             provinces.add(province);
         }
+        // The city last confirmed with OK comes first, then the configured default. A city that is
+        // not in the kept provinces, such as one in a skipped province, leaves both indexes at 0.
+        int[] start = findCity(provinces, selectedCityId);
+        if (start == null) {
+            start = findCity(provinces, String.valueOf(config.getDefaultCityId()));
+        }
+        int provinceIndex = start == null ? 0 : start[0];
+        int cityIndex = start == null ? 0 : start[1];
 
         final NumberPicker provincePicker = new NumberPicker(context);
         final NumberPicker cityPicker = new NumberPicker(context);
@@ -136,7 +147,7 @@
         provincePicker.setDisplayedValues(provinceNames);
         provincePicker.setWrapSelectorWheel(config.isProvinceCyclic());
         provincePicker.setValue(provinceIndex);
-        // showCities resets the city wheel to 0, so the default city index can only be applied
+        // showCities resets the city wheel to 0, so the starting city index can only be applied
         // after it.
         showCities(cityPicker, provinces.get(provinceIndex));
         cityPicker.setValue(cityIndex);
@@ -162,7 +173,11 @@
                         // The city wheel was filled from this same province's city list, so its
                         // value indexes that list directly.
                         ProvinceBean province = provinces.get(provincePicker.getValue());
-                        listener.onSelected(province, province.getCityList().get(cityPicker.getValue()), null);
+                        CityBean city = province.getCityList().get(cityPicker.getValue());
+                        // Kept before the listener runs, so the next showCityPicker opens here
+                        // even if the listener fails.
+                        selectedCityId = city.getId();
+                        listener.onSelected(province, city, null);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -197,4 +212,25 @@
         cityPicker.setWrapSelectorWheel(config.isCityCyclic());
         cityPicker.setValue(0);
     }
+
+    /**
+     * Position of the city with this id in the given provinces, as {province index, city index},
+     * or null if the id is null or none of them has it.
+     */
+    private static int[] findCity(List<ProvinceBean> provinces, String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        int[] found = null;
+        for (int p = 0; p < provinces.size(); p++) {
+            List<CityBean> cities = provinces.get(p).getCityList();
+            for (int c = 0; c < cities.size(); c++) {
+                // No early return, so the last match wins, as the default city lookup always did.
+                if (cityId.equals(cities.get(c).getId())) {
+                    found = new int[]{p, c};
+                }
+            }
+        }
+        return found;
+    }
 }
